A timestamp separator in the group chat crashes the whole list when its message carries no creation time. The row is only decoration between messages, so one incomplete record should not take the conversation away from the user. Such an item should still get its row, shown as a plain bullet separator with no time in it and no invented date, and a warning in the log should give the item's position so that the bad data can be traced. Rows whose creation time is present must look exactly as they do today.

The bind method builds its text in a single expression: three bullets and a space, then `dateFormat.format(item.getCreatedAt().toDate())`, then a space and three bullets. Nothing stands between `getCreatedAt()` and `toDate()`. The comment above the expression admits the condition, saying that `getCreatedAt()` must not be null, but nothing enforces it or deals with the case where it does not hold. The precondition is a remark to the reader and has no effect at run time.

When it fails, the result is a NullPointerException inside `onBindViewHolder`. RecyclerView calls that method while it lays out or scrolls, on the main thread, so unless something further up catches the exception the app goes down. The stack trace names this line but not which item was at fault. The user loses the conversation over a row that holds no message of its own, and would probably lose it again on reopening the chat, as long as the same record is in the list.

The delegate is the right place to absorb this. Filtering such items out earlier would be an alternative, and GroupChatAdapter does register this delegate for `VIEW_TYPE_TIMESTAMP`, but removing entries there would shift positions for everything else in the list. Turning the item away in this class's type check is no better: the item would then have no delegate that claims it, which probably just moves the failure. The row itself can be drawn without a time, so I handle the gap where the text is made.

What to show instead needs some care. Substituting the current time would be worse than the crash in one respect, because it would present a false fact that looks real. A phrase such as "unknown time" would be honest, but hard-coding English next to a localized date is wrong, and a proper string resource lives outside this class. Blank text could leave a row that looks like a layout fault. The bullets already mean "separator" to the user, so two groups of them with a space between keep the visual break, need no translation and claim nothing.

The row should not hide the data problem, though. A silent fallback would trade a loud failure for an invisible one. I write a warning through the platform's `Log`, saying that the timestamp item at the given position has no creation time and that a plain separator is shown. The position is the argument that bind already receives, and it is what the present exception fails to tell. I leave the message content out of the log, since it is not needed to find the entry. The warning repeats when the row is bound again during scrolling. I accept that, because remembering which items were reported would add state to a delegate that otherwise keeps none about items.

Two inputs show the difference. Take an item whose creation time the formatter renders as "Mar 5, 2024 2:07 PM". Today the row reads "••• Mar 5, 2024 2:07 PM •••", and afterwards it reads the same, character for character, because the bullets and the single spaces are put together in the same order. Now take an item at position 12 where `getCreatedAt()` returns null. Today `toDate()` is called on null and bind throws. Afterwards the row reads "••• •••" and the log holds "Timestamp item at position 12 has no creation time, showing a plain separator".

Recycling deserves a thought, since a holder may have shown another item's time before. The text view gets a fresh string on every bind in both cases, so an old date cannot linger on a row that has none. The reverse works too: if the record later gains its time and the row is bound again, the normal text replaces the plain separator. A conversion that itself yields null ends in the same fallback, because the check is made on the resulting `Date`.

I keep the bullets in one constant so that the two forms of the text cannot drift apart, and move the text building out of the bind method into a private helper, with the null-safe conversion beside it. The constructor and the overridden signatures stay as they are, so the registration in the adapter needs nothing new. The comment that demands a non-null time becomes false and has to go, and the description at the top of the class should mention the fallback.

A test should bind an item with a known time and compare the full string, including the spaces around the date, with the output of an equivalent formatter. A second should bind an item without a time and expect "••• •••" with no exception. A third should bind the same holder first with a time and then without, to pin down that no earlier date survives. The warning is worth one check that it carries the position passed to bind.

@@ -1,13 +1,15 @@
 /*
  * Renders timestamp separator items in the group chat list as one line of text showing each item's
  * creation time. The adapter selects this delegate for items typed "timestamp" and inflates the
- * row. On each bind, the time is formatted with a formatter built once per delegate.
+ * row. On each bind, the time is formatted with a formatter built once per delegate. An item that
+ * has no creation time is shown as a plain separator, and a warning with its position is logged.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import com.pelbetra.base.models.ChatMessage;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GroupChatTimestampDelegate extends AbstractGroupChatDelegate {
+
+    private static final String TAG = "GroupChatTimestamp";
+
+    // Stands on each side of the time. Also forms the plain separator when there is no time.
+    private static final String BULLETS = "•••";
 
     private Context context;
     private DateFormat dateFormat;
@@ -53,12 +61,8 @@
     public void onBindViewHolder(final ChatMessage item, int position, RecyclerView.ViewHolder holder) {
         final ChatTimestampViewHolder viewHolder = (ChatTimestampViewHolder) holder;
 
-        // Wraps the formatted date and time with three bullet characters on each side.
-        // getCreatedAt() must not be null.
-        String displayText = "••• " + dateFormat.format(item.getCreatedAt().toDate())
-                + " •••";
-
-        viewHolder.timestampTextView.setText(displayText);
+        // Always sets the text, so a recycled row never keeps the time of an earlier item.
+        viewHolder.timestampTextView.setText(buildDisplayText(item, position));
     }
 
     @Override
@@ -66,6 +70,32 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) { }
+
+    /**
+     * Builds the text of a timestamp row: the formatted date and time with three bullet characters
+     * on each side. If the item has no creation time, logs a warning and returns the bullets alone.
+     *
+     * @param item     the timestamp item to show
+     * @param position the position of the item in the list, used in the warning
+     * @return the text to show, never null
+     */
+    private String buildDisplayText(ChatMessage item, int position) {
+        Date createdAt = getCreationDate(item);
+        if (createdAt == null) {
+            Log.w(TAG, "Timestamp item at position " + position
+                    + " has no creation time, showing a plain separator");
+            return BULLETS + " " + BULLETS;
+        }
+
+        return BULLETS + " " + dateFormat.format(createdAt) + " " + BULLETS;
+    }
+
+    /**
+     * Returns the creation time of the item as a date, or null if the item has none.
+     */
+    private Date getCreationDate(ChatMessage item) {
+        return item.getCreatedAt() == null ? null : item.getCreatedAt().toDate();
+    }
 
     /**
      * Timestamp view holder for the delegate adapter.
